The viewer's rule that a current page at or beyond the end of the document falls back to the first page is written out three times: when the page is first shown, when thumbnail mode stores its page, and as a range check at the end of restoring the starting page. The starting-page argument is likewise converted to a number twice in `restoreFromArguments`. These copies can drift apart, and the reader would then land on different pages depending on the path. Please state each rule once, with no change to the pages shown, stored or requested.

The viewer keeps its page in `viewState.currentPage`, and that value can be too large for the open document. `restorePageIndex` handles this by choosing 0 when the page is greater than or equal to `pdfFragment.pageCount`, and the page itself otherwise. `saveThumbnailState` makes the same choice before it writes `PAGE_START_KEY`, only with an extra `startingIndex` local and a second read of `viewState.currentPage` in the other branch. The end of `restoreStartingPage` expresses the same idea as `currentPage in 1 until pageCount`, which does not look related at first glance.

`restoreFromArguments` has a smaller version of the same problem. It computes `startingPage?.toIntOrNull() ?: 0` inside the `else` branch to fill `viewState.currentPage`, and then computes it again for the call to `restoreStartingPage`. The fallback for a missing or non-numeric argument therefore lives in two expressions that must agree. I want one `requestedPage` local that both uses read, which also reduces the `if`/`else` to a single assignment.

For the fallback I choose a private function, `currentPageOrFirst`, that reads `viewState.currentPage` and the page count each time it is called. Computing the index once and passing it around would be riskier. `restoreStartingPage` does its check after the saved state has been dealt with, and that step probably changes `viewState.currentPage`, so a value taken earlier could be stale. Writing the adjusted page back into `viewState` is also wrong for this task, because it would change state that currently keeps the raw page.

The range check needs the most care, because it decides whether to move at all, not only where to move. A page from 1 to `pageCount - 1` comes back from the function unchanged and is greater than 0, so `setPageIndex` is still called with it. Page 0 gives 0, and a page at or past the end also gives 0, so a `pageIndex > 0` test skips the call in both cases, exactly as the range does. A negative page passes through the function unchanged and fails the same test, which again matches the range.

With `currentPage` 12 in a 10-page document, `restorePageIndex` picks index 0 today and still does. With `currentPage` 7 and 5 pages, `saveThumbnailState` gets an adjusted index of 0 and stores "1", before and after. At the end of `restoreStartingPage`, `currentPage` 4 of 10 pages moves to index 4 both ways. `currentPage` 10 of 10 pages is outside `1 until 10` now, and becomes 0 under the new check, so neither version moves the fragment.

For the argument, "abc" yields 0 in both uses now, and `requestedPage` is 0 as well. If "30" is rejected by `validateStartingPage` for a 10-page document, `viewState.currentPage` becomes 0 while `restoreStartingPage` still receives 30. The existing comment says this is deliberate, so that `shouldAllowPage` sees what was requested. That is why `requestedPage` holds the unvalidated number and the validity check applies only to the assignment. The raw string also has to stay, because `validateStartingPage` takes it as its argument.

Both the function and the local are private to this class. The app hosts the viewer through `AndroidFragment<PDFViewer>`, and a test finds it by its type, so neither depends on anything that changes here. The comment with the 12-of-10 example belongs with the rule, so it moves to the function, and the comment at the range check has to explain why 0 means staying put. The function's comment should promise only the upper bound, because negative values are not corrected.

Tests should pin the boundary, since that is where a rewritten comparison would go wrong. For a 10-page document, `currentPage` values of 0, 9 and 10 should show index 0, 9 and 0 from `restorePageIndex`, and only 9 should cause the final `setPageIndex` call in `restoreStartingPage`. Thumbnail mode should store "10" for page 9 and "1" for page 10. A rejected starting page should leave `viewState.currentPage` at 0 while the requested number still reaches `restoreStartingPage`.

@@ -136,12 +136,20 @@
         )
 
 
+    /**
+     * The current page, or 0 when it lies at or beyond the end of the document. For example,
+     * currentPage 12 in a 10-page document gives 0. The stored page itself is left unchanged.
+     */
+    private fun currentPageOrFirst(): Int {
+        val currentPage = viewState.currentPage
+
+        return if (currentPage >= pdfFragment.pageCount) 0 else currentPage
+    }
+
     private fun restorePageIndex() {
         binding.currentPage.visibility = View.VISIBLE
 
-        // Clamps a stale page to the first page. For example, currentPage 12 in a 10-page document
-        // is shown as index 0.
-        val index = if (viewState.currentPage >= pdfFragment.pageCount) 0 else viewState.currentPage
+        val index = currentPageOrFirst()
 
         pdfFragment.setPageIndex(index)
         updatePageLabel(index)
@@ -168,20 +176,15 @@
     }
 
     private fun restoreFromArguments() {
-        // The starting page arrives as a string argument and may be missing or non-numeric.
+        // The starting page arrives as a string argument. A missing or non-numeric value falls
+        // back to 0.
         val startingPage = arguments?.getString("PAGE_START_KEY")
+        val requestedPage = startingPage?.toIntOrNull() ?: 0
         // A non-null message from checkPageNumber means the page does not fit; an alert has
         // already been shown.
         val invalidPage = validateStartingPage(pdfFragment.pageCount, startingPage)
 
-        if (invalidPage) {
-            viewState.currentPage = 0
-        }
-        else{
-            // A valid but non-numeric or missing value falls back to 0.
-            val pageStart = startingPage?.toIntOrNull() ?: 0
-            viewState.currentPage = pageStart
-        }
+        viewState.currentPage = if (invalidPage) 0 else requestedPage
 
         // The order matters. Search is set up first, the embedded-link page is applied next, and
         // the saved state last, so that restoreStartingPage has the final say on the page.
@@ -190,7 +193,7 @@
         restorePageIndex()
         // This passes the raw argument, not the value validated above, so shouldAllowPage sees
         // what was requested.
-        restoreStartingPage(startingPage?.toIntOrNull() ?: 0)
+        restoreStartingPage(requestedPage)
     }
 
     private fun saveThumbnailState() {
@@ -200,12 +203,9 @@
             "SHOW_THUMBNAIL_VIEW", "SHOW_THUMBNAIL_VIEW_ON",
         )
 
-        val startingIndex = viewState.currentPage
-
         // Out-of-range pages are stored as page 1. For example, currentPage 7 with 5 pages stores
         // 1.
-        val adjustedIndex =
-            if (startingIndex >= pdfFragment.pageCount) 0 else viewState.currentPage
+        val adjustedIndex = currentPageOrFirst()
         PreferenceStore.putString("PAGE_START_KEY", (adjustedIndex + 1).toString())
 
         document?.let {
@@ -503,12 +503,12 @@
             onDocumentReady()
         }
 
-        val pageCount = pdfFragment.pageCount
-        val currentPage = viewState.currentPage
-
-        // Page 0 is outside 1 until pageCount, so a current page of 0 leaves the page as it is.
-        if (currentPage in 1 until pageCount) {
-            pdfFragment.setPageIndex( viewState.currentPage)
+        // Read only now, because restoring the saved state can change the current page.
+        val pageIndex = currentPageOrFirst()
+
+        // A current page of 0, or one past the end, gives 0 and leaves the page as it is.
+        if (pageIndex > 0) {
+            pdfFragment.setPageIndex(pageIndex)
         }
     }
 
